On the read-only rating screen, every tag stored with a rating is always laid out at once. An order with many tags therefore fills the screen with chips, and there is no way to shorten the list. Please let a long tag list start folded. The first six tags stay visible, followed by a tappable item that says how many more there are, and tapping it shows the rest or folds them away again. Don't fold when fewer than two tags would be hidden. Shorter lists must look exactly as they do now, in the same order.

When the stored rating has tags, the present code loops over the whole list, wraps each `TagBean` in a `TagItem` and appends its view to `flbEvaluateContainer`. Nothing caps or groups the result, so the space the tags take grows with the list. Since the screen only displays a finished rating, the reader has no control over that. The need is therefore a display option, and the rating data itself should stay as it is.

I want a long list to start short and open on request. The limit is six visible tags, held in a constant so it is easy to tune. The item that opens the list takes roughly the room of one chip itself, so replacing a single hidden tag with it would gain nothing and cost the reader a tap. For that reason folding begins only when the list is longer than the limit plus one, which means at least two tags are always behind the item.

Two concrete lists show the difference. With seven tags, the present loop adds seven views. The new condition compares 7 with 6 + 1, finds it not greater, and adds the same seven views and nothing else. With nine tags, the present loop shows all nine. The new code still adds nine views in list order, but the last three are hidden and a tenth view follows, reading "展开其余3个". After one tap all nine are visible and that view reads "收起". A second tap returns to the first state.

The obvious alternative is to clear the container and rebuild it on each tap, adding either the first six tags or all of them. I prefer not to, because the present code only ever appends, and clearing would also throw away any child the layout itself may declare in that container. It would inflate the same chips again for every tap as well. Creating each view once and switching the extra ones between `View.VISIBLE` and `View.GONE` avoids both problems. Because every tag view is in place before the folding item is appended, that item always sits at the end, whichever state the list is in.

Inside the loop I need the position to know which views count as extra, so it becomes an indexed loop. Views at index six and above are collected in a local list only when folding applies. That list and the folding item are captured by the click listener, so neither needs to be a field. Only the open or folded state is one.

Keeping `tagsExpanded` on the fragment rather than inside the listener has a purpose. If the same fragment instance has its view built again, binding probably runs again too, and the list then comes back in the state the user left it in. A brand new fragment starts with the field false, that is, folded. I do not write the flag to saved instance state: losing it costs one tap, and that does not justify more machinery. `OrderFinishedActivity` creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The folding item should look like the chips beside it, so I reuse `TagItem` instead of introducing a second layout. Today its only constructor requires a `TagBean` and reads the name from it. Inventing a fake bean just to carry a label would be misleading. I move the inflation into a constructor without arguments, let the existing one call it and then set the tag name as before, and add a small `setText` for the label. The class comment says that the object holds a tag, so it has to mention the case where there is none.

Showing the extra views and choosing the label belong in one helper, which runs once after the item is created and again after every tap. The label then cannot drift from the visibility, because both come from the same flag. The number in the label is the size of the collected list, so it always equals what is hidden.

The tap listener goes on the root view that `getView` returns. That works as long as the text inside the chip layout does not consume touches itself, which is probably so for a plain label but still has to be checked on a device. The null and empty check on the tag list stays in front of the new method, so a rating without tags still adds nothing.

A test should pin down the boundary and the round trip. Six and seven tags must give exactly that many visible children, with no extra item. Eight tags must give six visible tags plus the item announcing two. One tap must make all eight visible in list order with the label "收起", and another must restore the first state. It is also worth binding a second time with the flag already true, to confirm that the list then opens unfolded.

@@ -30,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.fenrovio.uiview.OnViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
      */
     private OrderInfoBean orderInfo;
 
+    /** How many tags stay visible while a long tag list is folded. */
+    private static final int FOLDED_TAG_COUNT = 6;
+
+    /** Whether the user has opened the folded tag list. */
+    private boolean tagsExpanded;
+
     private OnViewClickListener callListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -118,6 +125,44 @@
                 bindOrderInfo(orderInfo);
             }
         }
+    }
+
+    /**
+     * Appends one view per tag in list order. A long list also gets a toggle after the last tag,
+     * which shows or hides the tags past FOLDED_TAG_COUNT.
+     */
+    private void bindTags(List<TagBean> tags) {
+        // The toggle takes the room of one tag, so it is only worth having if it hides two or more.
+        boolean foldable = tags.size() > FOLDED_TAG_COUNT + 1;
+        final List<View> extraViews = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            View tagView = new TagItem(tags.get(i)).getView();
+            flbEvaluateContainer.addView(tagView);
+            if (foldable && i >= FOLDED_TAG_COUNT) {
+                extraViews.add(tagView);
+            }
+        }
+        if (!foldable) {
+            return;
+        }
+
+        final TagItem toggleItem = new TagItem();
+        toggleItem.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                updateExtraTags(extraViews, toggleItem);
+            }
+        });
+        flbEvaluateContainer.addView(toggleItem.getView());
+        updateExtraTags(extraViews, toggleItem);
+    }
+
+    private void updateExtraTags(List<View> extraViews, TagItem toggleItem) {
+        for (View extraView : extraViews) {
+            extraView.setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleItem.setText(tagsExpanded ? "收起" : "展开其余" + extraViews.size() + "个");
     }
 
     private void bindOrderInfo(OrderInfoBean orderInfoBean) {
@@ -144,33 +189,36 @@
                 remarksEdit.setVisibility(View.GONE);
             }
             List<TagBean> tags = rateInfoBean.getTags();
-            // Each tag is wrapped in a new TagItem and its view is appended in list order. A null
-            // or empty list adds nothing.
+            // A null or empty list adds nothing.
             if (tags != null && tags.size() != 0) {
-                TagItem tagItem;
-                for (TagBean tag : tags) {
-                   tagItem = new TagItem(tag);
-                   flbEvaluateContainer.addView(tagItem.getView());
-                }
+                bindTags(tags);
             }
         }
     }
 
     /**
-     * Holds one inflated tag view and the tag it shows. As an inner class, it uses the fragment's
-     * mContext to inflate.
+     * Holds one inflated tag view and the tag it shows; the toggle of a long list has no tag. As an
+     * inner class, it uses the fragment's mContext to inflate.
      */
     public class TagItem {
         private TextView tagText;
         private View tagView;
         private TagBean tagBean;
 
-        private TagItem(TagBean tagBean) {
-            this.tagBean = tagBean;
+        private TagItem() {
             // Inflated without a parent, so the caller can add it to the flexbox container.
             this.tagView = View.inflate(mContext, R.layout.evaluate_tag_textview, null);
             this.tagText = (TextView) this.tagView.findViewById(R.id.evaluate_tag_text);
+        }
+
+        private TagItem(TagBean tagBean) {
+            this();
+            this.tagBean = tagBean;
             tagText.setText(tagBean.getName());
+        }
+
+        private void setText(CharSequence text) {
+            tagText.setText(text);
         }
 
         public View getView() {
